Category submenus in the Wizards menu and the New gallery always take the first character of the category name as their keyboard mnemonic. Two categories that begin with the same letter therefore compete for one key in the same menu, and the code registering the wizards cannot avoid it. Let that code choose the mnemonic for a category's submenu, separately for the gallery and for the Wizards menu, before the submenu comes into being. A choice that arrives too late should leave the submenu alone and tell the caller so. Categories without a choice must behave exactly as they do today.

The submenu for a category is built the first time an action with that category is registered for a given menu. At that point the mnemonic passed to the ActionGroup constructor is category.toCharArray()[0], and nothing else can influence it. The two top-level groups are better off, because theirs come from resource strings. So a category submenu has its key dictated by its name, even when a neighbouring submenu already uses the same letter.

Take two Wizards categories, Tools and Testing. Under the present lines both submenus are built with 'T', so the key no longer identifies one of them. What I want is for the code that registers the Testing wizards to ask for 'e' first. Then the key Testingfalse has a recorded 'e', the Testing submenu is built with 'e', and Tools, for which nobody asked anything, is still built with 'T'.

I considered having the manager pick a free letter by itself whenever the first one is taken. That would change the keys of existing menus without anyone asking, and the result would depend on the order in which wizards happen to register. Another route is to take the mnemonic from a marker character inside the category string, but a category that already contains that character would suddenly be displayed differently. An explicit request through a new static method, setCategoryMnemonic, touches nothing for callers that ignore it, and the many wizard classes that call registerWizardAction with a single action keep working as they are.

The request has to say which menu it is for. The existing map already joins the category and the gallery flag, so one category can have a submenu in each place, and the neighbours in the two places can differ. I use the same joined key for the recorded mnemonics. Asking for 'e' for Testing in the Wizards menu leaves a Testing submenu in the gallery at 'T', which is right, since there may be no clash there.

Timing is the awkward part. The mnemonic is handed over in the constructor, and I do not want to rely on an ActionGroup being able to change it later; whether it can would still have to be checked. So a request only counts while the submenu does not exist. If groupsByCategory already holds the key, the method returns false and records nothing; otherwise it records the character and returns true. A boolean seems better than an exception here, because wizards probably register in an order their authors do not control, and a late request costs only a less convenient key. Before creation a second request simply replaces the first, as the map put does.

The empty category deserves a look. Today it fails with ArrayIndexOutOfBoundsException when the first character is read. I keep that expression as the fallback, so without a recorded mnemonic the same exception still arises. With one recorded, the fallback is never evaluated and the submenu gets the requested character. The comment explaining the exception belongs beside the fallback, so it moves into the small private lookup and gains that condition. The description at the top of the class should also mention where the mnemonic comes from. Both maps are created on demand, so the setter must cope with groupsByCategory still being null, and the lookup with no mnemonic ever having been recorded.

A test should pin down four things: a category with no request gets its first character; a request made beforehand returns true and decides the mnemonic of the new submenu; the same category in the other menu is unaffected; and a request made after the first registration returns false and leaves the submenu as it was. Since the maps are static, each case needs its own category name, or an earlier case will already have created the submenu.

@@ -1,7 +1,8 @@
 /*
  * Static registry that files wizard actions into two menu groups, the Wizards group and the New
  * gallery group. An action with a String category goes into a category submenu, created on first
- * use and added to the matching group. Other actions go straight into a group.
+ * use and added to the matching group. The submenu's mnemonic is the category's first character
+ * unless another one was chosen beforehand. Other actions go straight into a group.
  */
 package com.borland.primetime.wizard;
 
@@ -18,6 +19,26 @@
       new ActionGroup(ResourceStrings.lookup(ResourceStrings.wizWizardManager_New),ResourceStrings.lookup(ResourceStrings.wizWizardManager_New_mnemonic) .charAt(0), ResourceStrings.lookup(ResourceStrings.wizWizardManager_New_hint), BrowserIcons.ICON_BLANK,true);
 
   private static HashMap groupsByCategory;
+  private static HashMap mnemonicsByCategory;
+
+  /**
+   * Chooses the mnemonic of a category submenu in place of the category's
+   * first character. The gallery and the Wizards group are set separately.
+   * This must happen before the first action of the category is registered
+   * there, because the mnemonic is fixed when the submenu is created.
+   *
+   * @return false if the submenu already exists and so keeps its mnemonic
+   */
+  public static boolean setCategoryMnemonic(String category, boolean isGalleryWizard, char mnemonic) {
+    String key = category + isGalleryWizard;
+    if (groupsByCategory != null && groupsByCategory.containsKey(key))
+      return false;
+    if (mnemonicsByCategory == null)
+      mnemonicsByCategory = new HashMap();
+    mnemonicsByCategory.put(key, new Character(mnemonic));
+    return true;
+  }
+
   /**
    * Adds a wizard action to the gallery or the Wizards group, inside a
    * submenu for its category if it has one.
@@ -34,9 +55,7 @@
       // gets separate submenus in the gallery and in the Wizards group, each created and attached
       // only once.
       if (!groupsByCategory.containsKey(category + isGalleryWizard)) {
-        // The submenu mnemonic is the category's first character; an empty category string makes
-        // this index throw ArrayIndexOutOfBoundsException.
-        ActionGroup newGroup = new ActionGroup(category, category.toCharArray()[0], true);
+        ActionGroup newGroup = new ActionGroup(category, getCategoryMnemonic(category, isGalleryWizard), true);
         groupsByCategory.put(category + isGalleryWizard, newGroup);
         if (isGalleryWizard)
           GROUP_Gallery.add(newGroup);
@@ -55,6 +74,21 @@
   }
 
   /**
+   * Returns the mnemonic chosen for a category submenu, or else the
+   * category's first character.
+   */
+  private static char getCategoryMnemonic(String category, boolean isGalleryWizard) {
+    if (mnemonicsByCategory != null) {
+      Character mnemonic = (Character)mnemonicsByCategory.get(category + isGalleryWizard);
+      if (mnemonic != null)
+        return mnemonic.charValue();
+    }
+    // With no mnemonic chosen, an empty category string makes this index throw
+    // ArrayIndexOutOfBoundsException.
+    return category.toCharArray()[0];
+  }
+
+  /**
    * Both arguments are ignored; only the fixed name Wizard is passed on.
    */
   public static void initOpenTool(byte level, byte kind) {
